The main menu loses access restrictions once the offline state is applied. When refreshMenu builds the course entries, playlists and course history are listed for logged-out users but passed as disabled when the persona lacks access. Then setOfflineMode runs, both at the end of every refresh and whenever connectivity changes, and sets those entries to enabled simply because the device is online. A user without queue or history access can then tap into those screens. Applying the offline state should never enable an entry the persona has no access to. Offline disabling and the special downloads rule must stay as they are.

Today refreshMenu picks an enabled flag for each entry as it builds it. Most entries pass a literal true. Login passes !session.offline. Playlists, course history and downloads pass the result of a Persona access check: hasQueueAccess(getContext(), false), hasCourseHistory(getContext()) and canViewAnyCourse(getContext()). The code's own comment says the point is that a logged-out user without access sees those entries passed as disabled.

After the groups reach the adapter, refreshMenu calls setOfflineMode(session.offline). That method walks every child of every group and assigns isEnabled again. The comment before the call already admits that "the offline state replaces the enabled flags chosen while the entries were built". For any fragment entry other than downloaded courses, the body sets me.isEnabled = !isOffline. Entries without a fragment type get the same value. Logout, settings, contact and debug settings are forced to true.

So the build-time access result for playlists and course history is thrown away. Take a logged-out user, online, whose persona has no queue access. The playlists entry is listed because !session.isLoggedIn() is true. It is added with enabled false because hasQueueAccess returns false. Then setOfflineMode(false) sets it to !false, which is true. Course history goes the same way. The activity also calls mainMenu.setOfflineMode(!isConnected) on its own when connectivity changes, so reconnecting re-enables these entries without any refresh.

Downloads are not affected in the same way, because setOfflineMode has a separate rule for DOWNLOADED_COURSES that already consults canViewAnyCourse together with me.hasAccess and the login state. Dashboard and assignments are only added when their access checks pass, so their true is never wrong. The bug is really confined to entries that are visible but should be disabled for lack of access. The flaw is structural, though: setOfflineMode has no idea which fragment needs which permission.

I want one place that answers "does the current persona have access to this fragment type?" Both the build code and the offline pass should ask it. I will add a private helper that takes a FragmentFactory.Type and returns the matching Persona check. DASHBOARD maps to hasAnyAccess, ASSIGNMENTS to hasEnterpriseOrCampus, PLAYLISTS to hasQueueAccess(context, false), HISTORY to hasCourseHistory and DOWNLOADED_COURSES to canViewAnyCourse. Any other type returns true. That includes both discover variants, which the menu always builds as enabled. I will write it as an if chain using ==, the way the file already compares fragment types, rather than a switch.

refreshMenu then uses this helper in the dashboard and assignments visibility checks, in the playlists and history visibility checks and enabled arguments, and in both downloads branches. The results are the same calls with the same arguments, so what gets built does not change. The value is that the mapping from fragment to permission now lives in one spot. setOfflineMode can then apply it to entries it only knows by fragmentType.

setOfflineMode itself moves the per-entry decision into a second private helper that returns the enabled state for one entry. The always-enabled actions are tested first with the same four equals calls, now joined with || instead of a negated &&. That is the same set by De Morgan. Entries with no fragment type still get !isOffline.

DOWNLOADED_COURSES keeps exactly its present expression. The only difference is that canViewAnyCourse is reached through the helper, which calls the same Persona method. Every other fragment entry now gets !isOffline && hasAccessTo(me.fragmentType). setOfflineMode keeps its public signature and still ends with adapter.notifyDataSetChanged(), so the activity's direct call keeps compiling and keeps redrawing the list.

I considered two alternatives. One is to stop calling setOfflineMode from refreshMenu and trust the build-time flags. That does not help, because the activity calls setOfflineMode directly on connectivity changes and would still wipe the access state. The other is to remember each entry's build-time flag and AND it with the online state. That would need a new field on MenuEntry, which lives elsewhere. It would also mean working out whether the existing hasAccess field already means that, which I cannot be sure of from here. Recomputing access from the fragment type uses only Persona calls this file already makes, and it reflects the persona as it is when setOfflineMode runs.

Here is the example again under the new lines: logged out, online, no queue access. Building still adds playlists with enabled false. setOfflineMode(false) then computes !false && hasQueueAccess(context, false), which is true && false, so false. The entry stays disabled, and a later setOfflineMode(false) from the activity gives the same answer.

A second example is a logged-in user with queue and history access who goes offline. Before, playlists became !true, so false. Now it is !true && true, which is still false. Back online it is true && true, so true, as it was before. Users with access see no change at all. Only users without access lose an enable they should never have had.

Some edge cases. Dashboard and assignments exist only when access holds, so adding the access term to their offline rule changes nothing unless the persona changes between a refresh and a later setOfflineMode call. In that case disabling them is correct anyway. Discover entries fall through to true in the helper and behave exactly as now. The no-access downloads row has no fragment type, so it keeps !isOffline. The signup and login rows also have no fragment type and keep their existing offline rule. The downloads rule still reads the login state from the app component each time it is evaluated, as it does now.

Three comments need mending. The one before the setOfflineMode call in refreshMenu must stop saying the offline state replaces the build-time flags. The playlists comment should say the disabled state now survives the offline pass. The javadoc on setOfflineMode must describe the access term for fragment entries.

A test should build the menu for a logged-out persona without queue or history access and call setOfflineMode(false). It should assert that playlists and course history are disabled while discover, contact and settings are enabled. After setOfflineMode(true), discover should be disabled and contact and settings should stay enabled. For a logged-in persona with full access, playlists and history should follow the online state only. Downloads should keep matching the existing formula in all four combinations of offline and login state.

@@ -179,7 +179,7 @@
             }
 
             //Dashboard
-            if (Persona.hasAnyAccess(getContext())) {
+            if (hasAccessTo(FragmentFactory.Type.DASHBOARD)) {
                 //add home menu item
                 addEntryFromResource(groupA, R.string.dashboard, "home",
                         Action.ACTION_FRAGMENT, FragmentFactory.Type.DASHBOARD, true, null, R.drawable.ic_menu_home);
@@ -224,7 +224,7 @@
             /*
              * Assignments
              */
-        if (Persona.hasEnterpriseOrCampus(getContext())) {
+        if (hasAccessTo(FragmentFactory.Type.ASSIGNMENTS)) {
             Bundle args = new Bundle();
             addEntryFromResource(groupB, R.string.assignments, "assignments",
                     Action.ACTION_FRAGMENT, FragmentFactory.Type.ASSIGNMENTS, true, args, 0);
@@ -233,29 +233,30 @@
              * Playlists
              * visible: logged out or with queue access
              */
-        if (!session.isLoggedIn() || Persona.hasQueueAccess(getContext(), false)) {
+        if (!session.isLoggedIn() || hasAccessTo(FragmentFactory.Type.PLAYLISTS)) {
             // Playlists and course history are also listed for logged-out users, but the enabled
             // argument comes from the access check itself, so a user without access sees the entry
-            // passed as disabled.
+            // passed as disabled. setOfflineMode applies the same access check, so the entry stays
+            // disabled while the access is missing, whatever the offline state.
             addEntryFromResource(groupB, R.string.playlists, "playlists",
-                    Action.ACTION_FRAGMENT, FragmentFactory.Type.PLAYLISTS, Persona.hasQueueAccess(getContext(), false), null, 0);
+                    Action.ACTION_FRAGMENT, FragmentFactory.Type.PLAYLISTS, hasAccessTo(FragmentFactory.Type.PLAYLISTS), null, 0);
         }
 
             /*
              * Course history
              * visible: logged out or with course history access
              */
-        if (!session.isLoggedIn() || Persona.hasCourseHistory(getContext())) {
+        if (!session.isLoggedIn() || hasAccessTo(FragmentFactory.Type.HISTORY)) {
             // History
             addEntryFromResource(groupB, R.string.course_history, "course history",
-                    Action.ACTION_FRAGMENT, FragmentFactory.Type.HISTORY, Persona.hasCourseHistory(getContext()), null, 0);
+                    Action.ACTION_FRAGMENT, FragmentFactory.Type.HISTORY, hasAccessTo(FragmentFactory.Type.HISTORY), null, 0);
         }
 
         // A logged-in user who cannot view any course gets a special downloads row. It is built
         // with the TYPE_SIGNUP constructor and then its entryType is switched to
         // TYPE_DOWNLOADS_NO_ACCESS, so the adapter inflates the no-access layout for it. Everyone
         // else gets a normal downloads fragment entry, enabled by canViewAnyCourse.
-        if (isLoggedIn && !Persona.canViewAnyCourse(getContext())) {
+        if (isLoggedIn && !hasAccessTo(FragmentFactory.Type.DOWNLOADED_COURSES)) {
             //check downloads
             EntryType entryType = EntryType.TYPE_DOWNLOADS_NO_ACCESS;
             Action action = Action.ACTION_DOWNLOADS_NO_ACCESS;
@@ -271,7 +272,7 @@
         } else {
             // downloads
             addEntryFromResource(groupB, R.string.downloaded_courses, "downloads",
-                    Action.ACTION_FRAGMENT, FragmentFactory.Type.DOWNLOADED_COURSES, Persona.canViewAnyCourse(getContext()), null, 0);
+                    Action.ACTION_FRAGMENT, FragmentFactory.Type.DOWNLOADED_COURSES, hasAccessTo(FragmentFactory.Type.DOWNLOADED_COURSES), null, 0);
         }
 
         if (groupB.size() == 0) {
@@ -305,8 +306,9 @@
         adapter.setGroups(groups);
         //notify set data change
         adapter.notifyDataSetChanged();
-        // Runs after the groups are set, so the offline state replaces the enabled flags chosen
-        // while the entries were built; setOfflineMode notifies the adapter again.
+        // Runs after the groups are set and recomputes every enabled flag from the offline state
+        // and the persona's access, so entries built as disabled for lack of access stay disabled;
+        // setOfflineMode notifies the adapter again.
         setOfflineMode(session.offline);
         // restoreGroupStates is posted rather than called, so it runs on a later pass of the UI
         // thread's message queue, after the list has handled the data change above.
@@ -327,39 +329,78 @@
     /**
      * Walks every child of every group and sets isEnabled. Logout, settings, contact and
      * debug-settings entries are always enabled, downloaded-courses entries follow their own rule,
-     * and everything else is enabled only when online.
+     * other fragment entries are enabled only when online and the persona has access to their
+     * fragment, and everything else is enabled only when online. An entry that refreshMenu built
+     * as disabled for lack of access therefore stays disabled when the device is online.
      */
     public void setOfflineMode(boolean isOffline) {
         for (ExpandableArrayListAdapter.Group<MenuEntry> group : groups) {
             for (MenuEntry me : group.getChildren()) {
-                if (
-                        !me.action.equals(Action.ACTION_LOGOUT) &&
-                                !me.action.equals(Action.ACTION_SETTINGS) &&
-                                !me.action.equals(Action.ACTION_CONTACT) &&
-                                !me.action.equals(Action.ACTION_DEBUG_SETTINGS)
-                ) {
-                    if (me.fragmentType != null) {
-                        if (me.fragmentType == FragmentFactory.Type.DOWNLOADED_COURSES) {
-                            boolean isLoggedIn = App.getApp(getContext()).appComponent.session().isLoggedIn();
-                            // Downloads are disabled when offline while logged out, or when the
-                            // persona cannot view any course and the entry has access set. For
-                            // example, offline, logged in and canViewAnyCourse true gives !(false
-                            // || false), which is enabled, so a signed-in user keeps downloads
-                            // while offline.
-                            me.isEnabled = !((isOffline && !isLoggedIn) || (!Persona.canViewAnyCourse(getContext()) && me.hasAccess));
-                        } else {
-                            me.isEnabled = !isOffline;
-                        }
-                    } else {
-                        me.isEnabled = !isOffline;
-                    }
-                } else {
-                    me.isEnabled = true;
-                }
+                me.isEnabled = isEntryEnabled(me, isOffline);
             }
         }
         // Redraws the list so the new enabled states show, including when this is called outside
         // refreshMenu.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Works out whether a single entry is enabled for the given offline state.
+     *
+     * @param me        the entry
+     * @param isOffline whether the session is offline
+     * @return true when the entry can be used
+     */
+    private boolean isEntryEnabled(final MenuEntry me, final boolean isOffline) {
+        if (
+                me.action.equals(Action.ACTION_LOGOUT) ||
+                        me.action.equals(Action.ACTION_SETTINGS) ||
+                        me.action.equals(Action.ACTION_CONTACT) ||
+                        me.action.equals(Action.ACTION_DEBUG_SETTINGS)
+        ) {
+            return true;
+        }
+        if (me.fragmentType == null) {
+            return !isOffline;
+        }
+        if (me.fragmentType == FragmentFactory.Type.DOWNLOADED_COURSES) {
+            boolean isLoggedIn = App.getApp(getContext()).appComponent.session().isLoggedIn();
+            // Downloads are disabled when offline while logged out, or when the
+            // persona cannot view any course and the entry has access set. For
+            // example, offline, logged in and canViewAnyCourse true gives !(false
+            // || false), which is enabled, so a signed-in user keeps downloads
+            // while offline.
+            return !((isOffline && !isLoggedIn) || (!hasAccessTo(FragmentFactory.Type.DOWNLOADED_COURSES) && me.hasAccess));
+        }
+        // Other fragments need both a connection and access, so for example a logged-out user
+        // without queue access keeps a disabled playlists entry while online.
+        return !isOffline && hasAccessTo(me.fragmentType);
+    }
+
+    /**
+     * Tells whether the current persona may open the given fragment from the main menu. Fragments
+     * without a persona requirement, such as discover, are always accessible.
+     *
+     * @param type the fragment type
+     * @return true when the persona has access
+     */
+    private boolean hasAccessTo(final FragmentFactory.Type type) {
+        final Context context = getContext();
+        if (type == FragmentFactory.Type.DASHBOARD) {
+            return Persona.hasAnyAccess(context);
+        }
+        if (type == FragmentFactory.Type.ASSIGNMENTS) {
+            return Persona.hasEnterpriseOrCampus(context);
+        }
+        if (type == FragmentFactory.Type.PLAYLISTS) {
+            return Persona.hasQueueAccess(context, false);
+        }
+        if (type == FragmentFactory.Type.HISTORY) {
+            return Persona.hasCourseHistory(context);
+        }
+        if (type == FragmentFactory.Type.DOWNLOADED_COURSES) {
+            return Persona.canViewAnyCourse(context);
+        }
+        return true;
+    }
 }
